The residential address adapter builds each row's unit text in a field that belongs to the whole adapter, and every bind has to empty it again afterwards or the next row shows leftover text. Make binding a row self-contained, so that what a row shows depends only on its own address and no clean-up step is needed. Simplify the surrounding row code where it carries needless intermediate steps, and state the address marker's meaning in one place. Rows must show exactly the same community and unit texts as today, and callers must not need to change.

Binding a row takes the address from the bean, splits it at the ▶ marker, puts the first piece into tv_community and joins the rest into tv_unit. The joining is the awkward part. It happens in content, a field of the adapter, although the text is only needed for the length of one call. The field's own comment admits the cost: it must be empty when each bind starts.

That rule holds only because the last statement of onBindViewHolder sets content back to an empty string, and a Chinese comment above it warns that the text would otherwise be shown repeatedly. So a correct row depends on the previous bind having run to its end. Nothing is wrong on the normal path today, but anyone who adds an early return, or reorders the end of the method, can make one row's unit text leak into the next. I would rather take that possibility away than keep guarding it with a comment.

The smallest fix is to turn content into a local variable in onBindViewHolder. That cures the sharing, but leaves the loop, the example comment and the view calls mixed together in one method. I prefer to move the joining into a small private static helper, joinUnit, which takes the split pieces and returns the text. Being static, it cannot reach any adapter state at all, so the guarantee is visible in its signature. Inside it a StringBuilder replaces the repeated string concatenation; for addresses this short that is a matter of clarity, not speed.

I also consider cutting the address at the first marker and deleting the remaining markers from the tail, which would need no loop. It is shorter, but it does not behave identically. An address consisting only of "▶" splits into an empty array, because Java drops trailing empty pieces, so reading the first element throws today. Cutting at the first marker would quietly give two empty texts instead. Whether such an address should be tolerated is a separate question, so I keep split and its results as they are.

Take "A▶B▶C". Under the present lines split gives "A", "B" and "C"; the community text becomes "A", content grows from "" to "B" to "BC", tv_unit receives "BC", and content is emptied. Under the new lines the pieces are the same, the community text is still "A", and joinUnit starts a fresh builder, appends "B" and "C", and returns "BC". If "D▶E" is bound next, the old code shows "E" only because of the reset, while the new code shows "E" because there is nothing left over to begin with.

The other shapes work out equally. "A" with no marker gives one piece, so the loop body never runs and the unit text is empty in both versions. "A▶" also gives one piece, again with an empty unit text. "A▶▶C" gives an empty middle piece, which adds nothing, so the unit is "C". A null address still fails at the split call, as it does now. The community text is still set before the joining starts, so the order of the view updates does not move either.

Two smaller things belong to the same clean-up. The marker moves from a literal in the split call to a private constant, ADDRESS_MARKER, whose comment says what it separates; it is a single ordinary character with no special meaning in a regular expression, so split treats it as before. In onCreateViewHolder the new holder goes through a local variable that is returned straight away, and returning it directly says the same thing. The comment at the top of the file gains a remark that nothing is carried over between binds, and the warning about clearing goes away along with the need for it.

The constructor still takes one ArrayList of ResidentialBean and does the same with it. UnCommunityActivity creates the adapter from three different lists, listuncheck, listrejected and listfrozen, and each of those calls compiles and behaves as before. The field that disappears is private, so no other class can be relying on it.

A test should bind two rows in succession through the same adapter, for instance "A▶B▶C" and then "D", and check that the second row has community "D" and an empty unit text. That pins down the independence between rows, which is the point of the work. Single binds of "A▶" and "A▶▶C" would fix the treatment of empty pieces. Since the checks read real text views, they probably need to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lists residential addresses by splitting each address at the ▶ marker. The first piece goes into
  * the community text, and the remaining pieces are joined without separators into the unit text.
- * The list is kept by reference from the constructor and read on each bind. The holder also finds
+ * The list is kept by reference from the constructor and read on each bind, and nothing is carried
+ * over from one bind to the next. The holder also finds
  * a layout and an unbind button, but this adapter attaches no behaviour to them.
  */
 package com.jalmetec.smartfamily.adapter;
@@ -21,9 +22,9 @@
 
 public class UnCommunityAdapter extends RecyclerView.Adapter<UnCommunityAdapter.UnCommunityViewHolder> {
     /**
-     * Scratch buffer shared by every bind; it must be empty when each bind starts.
+     * Separates the community from the unit in an address, and the pieces of the unit from each other.
      */
-    private  String content = "";
+    private static final String ADDRESS_MARKER = "▶";
     private ArrayList<ResidentialBean> list;
 
     public UnCommunityAdapter(ArrayList<ResidentialBean> list){
@@ -33,29 +34,32 @@
     @Override
     public UnCommunityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_switching_item, parent, false);
-        UnCommunityViewHolder viewHolder = new UnCommunityViewHolder(inflate);
-        return viewHolder;
+        return new UnCommunityViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(UnCommunityViewHolder holder, int position) {
-        ResidentialBean bean = list.get(position);
-        String address = bean.getAddress();
-        // For example, "A▶B▶C" gives "A" for the community and "BC" for the unit. An address with
-        // no marker gives itself and an empty unit text.
-        String[] split = address.split("▶");
-        holder.tv_community.setText(split[0]);
-        for (int i = 1; i <split.length ; i++) {
-            content= content+split[i];
-        }
-        holder.tv_unit.setText(content);
-        //必须清空，否则会重复显示
-        content = "";
+        String[] pieces = list.get(position).getAddress().split(ADDRESS_MARKER);
+        holder.tv_community.setText(pieces[0]);
+        holder.tv_unit.setText(joinUnit(pieces));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins every piece after the first, without separators, into the unit text.
+     * For example, the pieces of "A▶B▶C" give "BC". An address with no marker has only
+     * its first piece and gives an empty text.
+     */
+    private static String joinUnit(String[] pieces) {
+        StringBuilder unit = new StringBuilder();
+        for (int i = 1; i < pieces.length; i++) {
+            unit.append(pieces[i]);
+        }
+        return unit.toString();
     }
 
     static class UnCommunityViewHolder extends RecyclerView.ViewHolder {
